The game's view size is fixed once, during the first loading step. Setting the view scale afterwards does nothing until the game restarts. A change in canvas size, for example on rotation, leaves the view centred for the old size. A stray value such as 120 gives a view larger than the canvas with negative offsets. The border around a scaled-down view is always bright magenta.

The scale should be adjustable while the game runs and take effect on the next frame. It should stay within a sensible range, follow canvas size changes, and allow a border colour other than magenta.

Today the view geometry is worked out in exactly one place: init step 0 of advanceInit. It multiplies canvasWidth() and canvasHeight() by viewScale, divides by 100, and centres the result with viewOffsetX and viewOffsetY. After that nothing touches those four fields again. The paint handler only reads them: it translates by the offsets, clips to viewWidth by viewHeight, calls paintFrame, and translates back. So viewScale is in practice a constant that has to be right before the start event. That is odd, because it is a public field that looks like an option.

The same one-time derivation has a second weakness. If the canvas changes size after init, the four fields still describe the old canvas. Take a 240 by 320 canvas at scale 90. Step 0 gives viewWidth 216, viewOffsetX 12, viewHeight 288 and viewOffsetY 16. If the canvas becomes 320 by 240, those values stay. The clip is then 288 pixels tall on a 240-pixel canvas, and the view sits off to one side instead of being centred.

The third gap is the border. When viewScale is below 100, the paint handler fills the whole canvas with 0xFF00FF before drawing the view. That colour is probably a placeholder someone picked to make the border obvious. It cannot be changed without editing the code, and a game that actually wants letterboxing would want black or a theme colour.

What I want is this: the scale can be set at any time, it is clamped into a range, and it takes effect on the next frame. The view also re-centres itself when the canvas size changes, and the border colour is a field with the current magenta as its default, so nothing looks different unless someone asks for it.

I pull the four lines out of step 0 into a private updateViewport. Step 0 calls it and the paint path reuses it. The method also records which scale and which canvas size it derived from, in three private fields: appliedViewScale, appliedCanvasWidth and appliedCanvasHeight. A second private method, ensureViewport, compares viewScale, canvasWidth() and canvasHeight() with those records and calls updateViewport only when one of them differs. The applied fields start at -1, so the first check always derives. Init step 0 sets them anyway, so the first game frame normally finds nothing to redo.

I call ensureViewport in the paint handler's game branch, before the border fill and the translate. Paint is where the values are consumed, so checking there catches every kind of change. That includes a direct write to the public viewScale field, which other code may already do, and a canvas resize that arrives without any event this class handles. The check is three integer comparisons per frame, which is negligible next to drawing the level.

I considered recomputing only inside a setter. That would miss direct field writes and canvas changes entirely, so the paint-time check stays. I still add a public setViewScale(int percent), because a caller wants an immediate effect and a repaint rather than waiting for whatever next triggers paint. The setter clamps into MIN_VIEW_SCALE..MAX_VIEW_SCALE, stores the value, and, if the game is running, calls updateViewport and onRepaintRequest. It tells "running" apart by !started together with initStep > 0. Before the start event, initStep is 0 and started is false, and canvasWidth() may not mean anything yet. During init, started is true and paint shows the loading bar. In both cases storing the value is enough, because step 0 or the first game frame derives from it.

The bounds are 50 and 100. The upper bound is what the paint code already assumes: it only fills a border when viewScale < 100, and anything above 100 produces negative offsets and a clip larger than the canvas. The lower bound keeps the game from shrinking into an unreadable postage stamp. Both are public constants so a caller can offer a slider over the same range.

Clamping inside the setter alone would not protect direct writes to viewScale, so updateViewport clamps as well and writes the clamped value back to viewScale. It does this before recording appliedViewScale, so the next ensureViewport sees equal values and does not loop.

This is the one visible behaviour change for existing values. Someone who writes 120 into viewScale used to get viewWidth 288 on a 240-pixel canvas and a viewOffsetX of -24. Now they get 100, viewWidth 240 and offset 0. I think that is the right trade, since the old result drew the game partly off-screen. The default of 100 is untouched, and so is any value from 50 to 100.

The border becomes a public borderColor field initialised to 0xFF00FF, and the fill uses it. A small setBorderColor(int rgb) assigns it and, while the game runs, requests a repaint so the border updates straight away. The condition for drawing the border stays viewScale < 100. After clamping, that is exactly "the view is smaller than the canvas."

Some worked values. At 240 by 320 and scale 90, the result is unchanged from today: 216, 12, 288, 16. Calling setViewScale(40) clamps to 50, giving viewWidth 120, viewOffsetX 60, viewHeight 160 and viewOffsetY 80, applied at once with a repaint. If the canvas then turns into 320 by 240 at scale 90, the next paint notices the width mismatch and derives viewWidth 288, viewOffsetX 16, viewHeight 216 and viewOffsetY 12, so the view is centred again.

Some things do not move with the view. Anything placed once from viewWidth keeps its old position; the dialog bubble is probably one of these, since it is spawned at a fixed distance from the right edge. Code that reads viewWidth every frame, such as the HUD painting, probably follows without help. getAvailableHeight deliberately uses the full canvas height and is unaffected. I also leave the save record alone: the 32-byte layout of two booleans and two ints stays as it is, so the scale is not persisted, and the stored format does not change.

I update the field comments so they no longer claim the view is derived only in init step 0, and the paint comment so it mentions the re-derivation and the configurable fill.

A test should pin down four things. First, scale 90 on 240 by 320 still yields 216, 12, 288, 16 after init. Second, setViewScale(40) and setViewScale(150) end at 50 and 100 with matching geometry. Third, a direct write of 70 to viewScale is reflected after the next paint event: 168, 36, 224, 48. Fourth, calling setViewScale before the start event changes nothing until step 0 runs, and then step 0 uses the stored value.

@@ -44,11 +44,26 @@
     public static int tickDuration = TICK_INTERVAL;
     /** The largest elapsed time taken into account per update. */
     public static int maxTickWait = MAX_TICK_WAIT;
-    /** The size in percent of the view port relative to the full canvas. */
+    /**
+     * Smallest and largest accepted viewScale.
+     */
+    public static final int MIN_VIEW_SCALE = 50;
+    public static final int MAX_VIEW_SCALE = 100;
+    /**
+     * The size in percent of the view port relative to the full canvas. Values outside
+     * MIN_VIEW_SCALE..MAX_VIEW_SCALE are clamped when the view is next derived.
+     */
     public int viewScale = 100;
-    /**
-     * The view size and offsets are derived in init step 0. On a 240-pixel-wide canvas with
-     * viewScale 90, viewWidth is 216 and viewOffsetX is 12, which centres the view.
+    /** The colour that fills the border around a scaled-down view. */
+    public int borderColor = 0xFF00FF;
+    /** The scale and canvas size the current view values were derived from. */
+    private int appliedViewScale = -1;
+    private int appliedCanvasWidth = -1;
+    private int appliedCanvasHeight = -1;
+    /**
+     * The view size and offsets are derived in init step 0 and again on the first paint after
+     * viewScale or the canvas size changes. On a 240-pixel-wide canvas with viewScale 90,
+     * viewWidth is 216 and viewOffsetX is 12, which centres the view.
      */
     public int viewWidth;
     public int viewHeight;
@@ -150,11 +165,13 @@
                 if (started) {
                     paintLoading(graphics);
                 } else {
-                    // A scaled-down view leaves a border, which is filled first. The game is then
-                    // drawn translated to the centred view and clipped to it, and the translation
-                    // is undone.
+                    // The view is derived again first if the scale or canvas size has changed. A
+                    // scaled-down view leaves a border, which is filled with borderColor. The game
+                    // is then drawn translated to the centred view and clipped to it, and the
+                    // translation is undone.
+                    ensureViewport();
                     if (viewScale < 100) {
-                        graphics.setColor(0xFF00FF);
+                        graphics.setColor(borderColor);
                         graphics.fillRect(0, 0, canvasWidth(), canvasHeight());
                     }
                     graphics.translate(viewOffsetX, viewOffsetY);
@@ -266,10 +283,7 @@
                 } catch (IOException e) {
                 }
                 tickAccumulator = 0;
-                viewWidth = (canvasWidth() * viewScale) / 100;
-                viewOffsetX = (canvasWidth() - viewWidth) / 2;
-                viewHeight = (canvasHeight() * viewScale) / 100;
-                viewOffsetY = (canvasHeight() - viewHeight) / 2;
+                updateViewport();
                 levelId = -1;
                 saveFileName = "bdmisc.sav";
                 saveStore = new RecordStore(saveFileName);
@@ -765,6 +779,35 @@
 
     public void resetTickClock() {
         lastTickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the view size in percent of the canvas, clamped to MIN_VIEW_SCALE..MAX_VIEW_SCALE.
+     * While the game runs the view is derived at once and a repaint is requested; before or
+     * during the stepwise initialization, init step 0 or the first game frame uses the value.
+     */
+    public void setViewScale(int percent) {
+        if (percent < MIN_VIEW_SCALE) {
+            percent = MIN_VIEW_SCALE;
+        }
+        if (percent > MAX_VIEW_SCALE) {
+            percent = MAX_VIEW_SCALE;
+        }
+        viewScale = percent;
+        if (!started && initStep > 0) {
+            updateViewport();
+            onRepaintRequest();
+        }
+    }
+
+    /**
+     * Sets the colour of the border drawn around a scaled-down view.
+     */
+    public void setBorderColor(int rgb) {
+        borderColor = rgb;
+        if (!started && initStep > 0) {
+            onRepaintRequest();
+        }
     }
 
     private int defaultCount = 4;
@@ -949,4 +992,36 @@
         // value.
         return super.canvasHeight() - getHudHeight();
     }
+
+    /**
+     * Derives the view size and offsets from viewScale and the canvas size. viewScale is
+     * clamped into MIN_VIEW_SCALE..MAX_VIEW_SCALE first, so direct writes to it stay in range.
+     */
+    private void updateViewport() {
+        if (viewScale < MIN_VIEW_SCALE) {
+            viewScale = MIN_VIEW_SCALE;
+        } else if (viewScale > MAX_VIEW_SCALE) {
+            viewScale = MAX_VIEW_SCALE;
+        }
+        int width = canvasWidth();
+        int height = canvasHeight();
+        viewWidth = (width * viewScale) / 100;
+        viewOffsetX = (width - viewWidth) / 2;
+        viewHeight = (height * viewScale) / 100;
+        viewOffsetY = (height - viewHeight) / 2;
+        appliedViewScale = viewScale;
+        appliedCanvasWidth = width;
+        appliedCanvasHeight = height;
+    }
+
+    /**
+     * Derives the view again only if viewScale or the canvas size differs from the values it
+     * was last derived from.
+     */
+    private void ensureViewport() {
+        if (viewScale != appliedViewScale || canvasWidth() != appliedCanvasWidth
+                || canvasHeight() != appliedCanvasHeight) {
+            updateViewport();
+        }
+    }
 }
